Whether an ActionContinuation accepts a given pair of arguments depends on its id, but nothing on the class says so. Ids 0 to 2 want a coroutine scope and a duration, and every other id wants a string and a portfolio performance. A caller either hard-codes those ranges or lets invoke fail. The id given to the continuation that invoke creates is also only implied by the switch. Callers should be able to ask an instance which argument group it expects, whether a receiver and input would pass its checks, and which id it hands on.

Today `invoke` is a switch on `$id` with six branches. Ids 0, 1 and 2 cast the receiver to `CoroutineScope` and read `((DurationValue) input).value`. Ids 3, 4 and everything that reaches `default` cast the receiver to `String` and the input to `UserPortfolioPerformance`. Every branch then builds a new `ActionContinuation` with arity 3, the caller's completion and an id, runs `invokeSuspend(Unit.INSTANCE)` on it and returns Unit. The existing comment says it plainly: the casts exist only to throw when the types are wrong, because the cast values are never used. So the whole contract of a call is which types get through.

That contract is not visible from outside. A caller holding an instance has only the public `$id` field. To know what to pass, it has to copy the ranges 0 to 2 and "everything else" into its own code, or call `invoke` and catch the exception. Both are fragile. The copied ranges drift when the switch changes, and catching ClassCastException around a suspend lambda also hides real failures. The program already builds these objects directly, for example `ActionContinuation(3, null, 5)` for `bypassCache`, so the class is used as a value that gets passed around. That makes a self-description more useful.

The id mapping has the same problem. Cases 0 to 4 pass their own literal id to the new instance, and `default` always passes 5. The comment above `default` says ids 5 and up land there. It leaves out negative ids: a switch on -1 matches no case, so it also reaches `default` and produces a continuation with id 5. Nothing states this rule in one place a caller could rely on.

I want three small public queries on the class. `expectsDurationInput()` returns true exactly when `$id` is between 0 and 2 inclusive. `continuationId()` returns the id `invoke` gives the new instance: `$id` itself for 0 to 4, and 5 for anything else. `acceptsArguments(receiver, input)` says whether the receiver and input would pass the checks that `invoke` performs. The first two follow directly from the case labels. The third needs care, because the checks are casts, and casts treat null in a particular way.

In the duration group, `(CoroutineScope) receiver` lets a null receiver through. `((DurationValue) input).value` does not let a null input through: the cast succeeds, but reading the field throws NullPointerException. So that group accepts a null or `CoroutineScope` receiver, and only a non-null `DurationValue` input, which `input instanceof DurationValue` expresses exactly. In the string group, neither value is dereferenced, so both may be null. The receiver must be null or a `String`, and the input must be null or a `UserPortfolioPerformance`. This asymmetry is the main thing a test should pin down. With id 2 and two nulls, `invoke` throws NullPointerException and `acceptsArguments` must return false. With id 4 and two nulls, `invoke` returns Unit and `acceptsArguments` must return true.

`acceptsArguments` deliberately leaves out the completion argument. `invoke` casts it to `Continuation` after the other two, so a non-continuation completion would still throw. That argument comes from the coroutine machinery, though, not from the caller's data, and the question callers actually have is about receiver and input. The method's doc comment says it covers those two only.

I also considered rewriting `invoke` as two branches driven by the new queries, so the rules exist only once. That would collapse six near-identical blocks into two. But it would restructure the whole method for what is really an addition, and risk changing the order in which the receiver, input and completion casts happen. I make a narrower change instead. The `default` branch, the only place where the id mapping is not the identity, builds its continuation with `continuationId()` rather than the literal 5. Cases 0 to 4 keep their literals, since each literal equals what `continuationId()` returns for that case. Behaviour stays identical: for any id that reaches `default`, `continuationId()` is 5.

Some examples. An instance with id 1, called with receiver "abc" and a `DurationValue`, throws ClassCastException at the `CoroutineScope` cast today, and still does. What is new is that `acceptsArguments("abc", duration)` returns false beforehand, and `expectsDurationInput()` returns true. An instance with id 7 has `expectsDurationInput()` false and `continuationId()` 5, matching what `default` passes to the constructor. An instance with id -1 gives the same two answers, which the old comment on `default` did not account for.

The `bypassCache` construction with id 5 is unaffected. Its constructor call is unchanged, its `invoke` still reaches `default`, and it still creates a continuation with id 5. `invokeSuspend` is untouched and remains a `throwOnFailure` followed by returning Unit in every case. No exception types, return values or orderings change for any existing call.

Several comments have to follow. The file header says `invoke` builds a fresh instance "with the same id", which is already wrong for ids above 5 and below 0. It now refers to the id that `continuationId()` reports, and mentions that callers can check arguments up front. The doc on `$id` says `invoke` copies it into the new instance; it now gives the rule for ids outside 0 to 4. The comment on the casts in case 0 now points at `acceptsArguments` and notes the NullPointerException for a null duration. The comment above `default` now covers negative ids and the new call.

Tests should cover each boundary of both ranges. For `expectsDurationInput`: -1, 0, 2 and 3. For `continuationId`: -1, 0, 4, 5 and 7. `acceptsArguments` needs a mismatched receiver and a mismatched input in each group, plus the two null cases above. A property-style check is also worthwhile: for a range of ids and argument pairs, `acceptsArguments` returns true exactly when `invoke` with a null completion returns Unit without throwing.

@@ -1,8 +1,10 @@
 /*
  * A three-argument suspend lambda that is one of six variants, chosen by $id. For ids 0 to 2
  * invoke casts the receiver to CoroutineScope and the input to DurationValue; for the other ids it
- * casts them to String and UserPortfolioPerformance. It then builds a fresh instance with the same
- * id and the caller's completion, runs invokeSuspend on it with Unit and returns Unit.
+ * casts them to String and UserPortfolioPerformance. It then builds a fresh instance with the id
+ * that continuationId reports and the caller's completion, runs invokeSuspend on it with Unit and
+ * returns Unit. Callers can ask expectsDurationInput and acceptsArguments which arguments an
+ * instance takes before invoking it, instead of waiting for a cast to fail.
  * invokeSuspend does the same thing in every case: it rethrows a failed result and otherwise
  * returns Unit. So a call does no more than check the argument types and let a failure through.
  */
@@ -21,7 +23,9 @@
 
     /**
      * Chooses the branch taken in both invoke and invokeSuspend; invoke copies it into the new
-     * instance so that instance's invokeSuspend takes the matching case.
+     * instance, or uses 5 when it lies outside 0 to 4, as continuationId reports, so that
+     * instance's invokeSuspend takes the matching case. expectsDurationInput tells which argument
+     * types it selects.
      */
     public final int $id;
 
@@ -34,12 +38,44 @@
         this.$id = id;
     }
 
+    /**
+     * Whether this variant takes a CoroutineScope receiver and a DurationValue input. Ids 0 to 2
+     * do; every other id, negative ones included, takes a String and a UserPortfolioPerformance.
+     */
+    public final boolean expectsDurationInput() {
+        return this.$id >= 0 && this.$id <= 2;
+    }
+
+    /**
+     * The id that invoke gives the fresh instance it builds. Ids 0 to 4 are kept; any other id,
+     * including a negative one, becomes 5.
+     */
+    public final int continuationId() {
+        return this.$id >= 0 && this.$id <= 4 ? this.$id : 5;
+    }
+
+    /**
+     * Whether invoke would let this receiver and input through its casts. A null receiver passes
+     * in either group, and so does a null input for the String variants, but the DurationValue
+     * variants read the input's value and so need a non-null input. The completion is not checked.
+     */
+    public final boolean acceptsArguments(Object receiver, Object input) {
+        if (expectsDurationInput()) {
+            return (receiver == null || receiver instanceof CoroutineScope)
+                    && input instanceof DurationValue;
+        }
+        return (receiver == null || receiver instanceof String)
+                && (input == null || input instanceof UserPortfolioPerformance);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object input, Object completion) {
         switch (this.$id) {
             case 0: {
                 // The casts throw ClassCastException when a caller passes the wrong types for this
-                // id, even though the cast values are not used afterwards.
+                // id, even though the cast values are not used afterwards, and a null input throws
+                // NullPointerException when its value is read. acceptsArguments reports ahead of
+                // time whether the receiver and input would get through.
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long offset = ((DurationValue) input).value;
                 // Each call gets its own instance bound to the caller's completion, so this
@@ -88,13 +124,15 @@
                 return u;
 
             }
-            // Ids 5 and up land here, and the new instance is always built with id 5. For example,
-            // an instance with id 7 creates a continuation with id 5, which reaches the default
-            // branch of invokeSuspend as well.
+            // Ids 5 and up, and negative ids, land here, and the new instance is built with
+            // continuationId, which is 5 for all of them. For example, an instance with id 7 or -1
+            // creates a continuation with id 5, which reaches the default branch of invokeSuspend
+            // as well.
             default: {
                 String text = (String) receiver;
                 UserPortfolioPerformance performance = (UserPortfolioPerformance) input;
-                ActionContinuation continuation = new ActionContinuation(3, (Continuation) completion, 5);
+                ActionContinuation continuation =
+                        new ActionContinuation(3, (Continuation) completion, continuationId());
                 Unit u = Unit.INSTANCE;
                 continuation.invokeSuspend(u);
                 return u;
